While feedback is being sent, the user can still tap another avatar. Doing so turns the send button back on before the reply arrives, so the same user can submit twice. It also changes what happens on success: the analytics label and the choice between the negative and positive follow-up use the avatar tapped last, not the rating that was sent. Someone who sends a 2 and then touches the fifth avatar is treated as a happy user. Only one send should be possible at a time, and a successful reply should be handled according to the rating it belongs to.

The send button is meant to be the guard against duplicate requests. onSendClicked disables the tapped view, hides the keyboard and calls sendFeedback, and the two reply handlers enable submitButton again. That would be enough if nothing else touched the button in between. But selectRating starts with an unconditional submitButton.setEnabled(true), because choosing an avatar is also what makes sending possible in the first place. The avatars stay tappable during a send, so a single tap on one of them undoes the guard.

The second half of the problem has the same trigger. The success branch in onNext reads the rating field when the reply arrives, both for the "RATING " label and for the rating < 4 check that picks onNegativeFeedback or onPositiveFeedback. The feedback object is built before the request starts, so it presumably carries the rating as it was then. If the field changes while the request is in flight, the reply is judged by a number that was never sent.

Take a user who picks 2, taps send, and touches the fifth avatar before the reply. At present the button comes back to life at once, and on "success" the label is "RATING 5" and the listener gets onPositiveFeedback. With the send remembered, the button stays disabled until the reply, the label is "RATING 2", and 2 < 4 leads to onNegativeFeedback. The other direction matters too: sending a 4 and then touching the first avatar gives "RATING 1" and the negative path now, and should give "RATING 4" and the positive one.

For the button I want a small piece of state saying that a send is waiting for its reply, with selectRating enabling the button only when that is not the case. The requests composite looks like it could answer this already, but it can't be trusted for it: an observer added there is not taken out when it finishes, so its size would stay above zero after the first reply. A plain boolean is clearer. It needs no synchronisation, since the clicks and, through observeOn, the replies are all handled on the main thread. Setting the flag and the button together in one helper keeps the two from drifting apart.

For the reply I take a local copy of rating as sendFeedback begins and let the observer use that. The obvious alternative is to ignore avatar taps entirely during a send, which would cover both symptoms with one check. I prefer not to, because the avatars would silently stop responding on a slow connection, and a user who changes their mind and then hits a failure would have to choose again. With the copy, the new choice is kept and is simply what the next send uses.

The view lifecycle needs care. onDestroyView clears the pending request, which means neither reply handler will run for it. If the flag were left set there, a view created again for the same fragment would refuse to enable its button when an avatar is selected, and nothing would ever reset it. So the flag has to be dropped together with the request. I set the field directly at that point, since there is no use in touching the button of a view that is going away.

Failure behaviour stays as it is for the user. onError still enables the button before delegating to the shared handling, and a status other than "success" still enables it before the toast. When there is no connection, no send begins, so the flag is never set and the button stays enabled. FeedbackActivity creates the fragment with its no-argument constructor and calls the static hideKeyboard, and neither is affected.

A test should hold the reply back, send with rating 2, tap the fifth avatar, and check that the button is still disabled. Releasing a "success" should then call onNegativeFeedback exactly once. Two more cases are worth pinning: an error after such a tap leaves the button enabled, and destroying the view during a send, then recreating it, lets an avatar tap enable the button again.

@@ -84,6 +84,11 @@
      * The send request in flight; cleared with the view, so no reply reaches a detached fragment.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True from the tap on send until its reply arrives or the view is destroyed. While it is
+     * set, choosing another avatar must not enable the send button. Only used on the main thread.
+     */
+    private boolean sending = false;
 
     private Feedback buildFeedback() {
         final String group = "feedbackandroid";
@@ -132,13 +137,13 @@
     }
 
     /**
-     * The tapped button is disabled before sending so repeated taps cannot start duplicate
-     * requests. The reply handlers re-enable it. When offline, only a toast is shown and the
-     * button stays enabled.
+     * The send button is disabled before sending so repeated taps cannot start duplicate
+     * requests, even if another avatar is tapped in between. The reply handlers re-enable it.
+     * When offline, only a toast is shown and the button stays enabled.
      */
     private void onSendClicked(View view) {
         if(ConnectivityMonitor.isNetworkConnected(requireContext())) {
-            view.setEnabled(false);
+            setSending(true);
             hideKeyboard(requireActivity());
             sendFeedback();
         } else {
@@ -147,7 +152,19 @@
 
     }
 
+    /**
+     * Keeps the send button in step with the flag: disabled while a send is waiting for its
+     * reply, enabled otherwise.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+    }
+
     private void sendFeedback() {
+        // The user may tap another avatar before the reply arrives, so the reply is handled with
+        // the rating that was actually sent.
+        final int sentRating = rating;
         final Feedback feedback = buildFeedback();
         // Added to the composite so onDestroyView can drop the request.
         requests.add(NetworkClient.getRetrofit()
@@ -160,7 +177,7 @@
                     public void onError(Throwable e) {
                         // Re-enabled before delegating to the shared error handling, so the user
                         // can retry after a failure.
-                        submitButton.setEnabled(true);
+                        setSending(false);
                         super.onError(e);
                     }
 
@@ -168,16 +185,16 @@
                     public void onNext(final FeedbackResponce feedbackResponce) {
                         // Re-enabled for every reply, so a non-success status also lets the user
                         // send again.
-                        submitButton.setEnabled(true);
+                        setSending(false);
                         // Only the exact status "success" counts. Any other status shows the
                         // failure toast and leaves the listener uncalled.
                         if (feedbackResponce.getStatus().equals("success")) {
                             onFeedbackSent();
-                            AnalyticsTracker.instance.trackEventWithLabel("application", "feedback", "RATING " + rating);
+                            AnalyticsTracker.instance.trackEventWithLabel("application", "feedback", "RATING " + sentRating);
                             if (listener != null) {
-                                // Example: ratings 1–3 call onNegativeFeedback, and 4 or 5 call
-                                // onPositiveFeedback.
-                                if (rating < 4) {
+                                // Example: sent ratings 1–3 call onNegativeFeedback, and 4 or 5
+                                // call onPositiveFeedback.
+                                if (sentRating < 4) {
                                     listener.onNegativeFeedback();
                                 } else {
                                     listener.onPositiveFeedback();
@@ -194,10 +211,11 @@
 
     /**
      * Shows the tapped avatar at full opacity and dims the other four to 0.4. The rating is taken
-     * from the position, so tapping ratingViews[2] sets rating 3. It also enables send.
+     * from the position, so tapping ratingViews[2] sets rating 3. It also enables send, unless a
+     * send is still waiting for its reply.
      */
     private void selectRating(View view) {
-        submitButton.setEnabled(true);
+        submitButton.setEnabled(!sending);
         for (int i = 0; i < ratingViews.length; i++) {
             if (ratingViews[i] != view) {
                 ratingViews[i].setAlpha(0.4f);
@@ -350,6 +368,9 @@
         // clear() disposes the pending request but keeps the container usable, so a new view can
         // add requests again.
         requests.clear();
+        // The dropped request never reaches its reply handlers, so the flag is reset here.
+        // Otherwise the next view could not enable its send button.
+        sending = false;
         super.onDestroyView();
     }
 
